A container position can be read out as a metafield map but cannot be filled from one. The identity fields have no setters and the only constructor is empty, so a subclass has no way to supply the key, gKey or object version, and location changes go in one field at a time.

Let subclasses create a position from its keys plus metafield values, and let callers update several location fields together. Refuse unknown metafields, wrongly typed values and a missing key or version, never leaving a half-applied location update. Default an absent entity name to the computed one. Existing construction must keep working.

The class holds two groups of data. The location fields have public setters, while the header comment says that the other fields are only read: through getters, the getValues map or the Fields view. The one constructor has an empty body, and _key, _uKey, _gKey and _tableId are private with no initial value. So the class offers a subclass no supported way to give a position its identity. Anything that fills these fields today would have to go round the class, probably by reflection, and that still has to be checked.

The abstract computeEntityName points at the same gap. Every concrete position has to say what its entity name is, yet the constructor never asks for it. The natural moment to use that answer is when a record is loaded without a name of its own, and at present loading does not exist as a step.

On the reading side the class already has a neutral exchange format: getValues puts _gKey under XpsObjectSharedBizMetafield.G_KEY, _tableId under TABLE_ID and so on. The missing half is the reverse direction. I want that half to accept the same ids and the same value types, so that what one position reports can feed another.

For identity I choose a second protected constructor that takes the key, the uKey and a Map of MetafieldId to Object. The two keys stay separate parameters because the comment in getValues says that they are not part of the map. The alternative is a set of setters for the identity fields, but these would let any code change a key or version after creation, and the class clearly keeps them read-only. A constructor with thirteen positional parameters, most of them Long, is another option, but two swapped arguments would compile without complaint.

For the location I add a public setLocValues that takes the same kind of map. Its meaning has to be exact about absence. An id that is missing from the map leaves its field as it is, while an id mapped to null clears the field. That matches what the single setters allow, since they store whatever they get, null included, and it lets a move say "no slot any more" without touching the rest.

Take a subclass instance that should carry key 42, uKey ABC, version 3, location type Y and location id B1. Under the present lines it can only go through the empty constructor, so _key, _uKey and _gKey are null afterwards, and just the location can be set later. Under the new lines the subclass passes 42, ABC and a map with OBJECT_VERSION 3L, LOC_TYPE 'Y' and LOC_ID "B1". Then _key is 42, _objectVersion is 3 and _locId is "B1", _gKey stays null because the map does not hold it, and _entityName is whatever computeEntityName returns.

Now take a later update of that instance with LOC_ID "B2" and LOC_ORIENTATION given as the Integer 90. The orientation field is a Long, so this is a caller mistake. If I wrote each field as I read it, the id would already be "B2" when the orientation fails. So I read and check all six values into locals first and only then hand them to the setters. The call throws IllegalArgumentException and the position still says "B1". With 90L instead, both fields change and the other four keep their values.

The setters are the right writers in setLocValues, rather than the fields, because they are public and not final. If a subclass overrides one, the bulk path should not slip past it. The cost is that every setter runs, also for a field that keeps its current value. In the constructor the opposite holds: calling overridable setters before the subclass is initialised would be unwise, so it assigns the fields directly.

That same concern applies to computeEntityName, which the constructor does call. I call it last, after all other fields of this class are set, and only when the map gives no name. The fields of the subclass itself are not yet initialised at that point, so an implementation must not depend on them. I document this on the abstract method. ContainerPosition extends this class, and its implementation probably returns fixed text, but that should be checked before it adopts the new constructor.

Unknown ids deserve a refusal, not silence. If setLocValues ignored OBJECT_VERSION, a caller could believe that the version had moved on when it had not. So the method accepts only the six location ids, and the constructor accepts those six plus the five shared ones. A null id is in neither set and is refused by the same check. One consequence is that a full map from getValues cannot go straight into setLocValues, because it carries identity ids too. I prefer that explicit failure to a partial update that looks complete.

A wrong type is reported with the metafield, the expected type and the actual class, which is more useful than a bare ClassCastException from somewhere in the assignments. I do not convert an Integer to a Long. The map that getValues returns holds the field values as they are, so strict types keep the two directions symmetrical, and a conversion rule would be a decision for whoever produces the map.

The constructor also insists on the key, the uKey and the object version. A position loaded from a record without them has no usable identity, and failing at creation is much easier to trace than a null that appears later. The other ids may be absent or null, because a position without a slot or a carriage slot is plausible data.

The no-argument constructor stays exactly as it behaves now, so subclasses that rely on the implicit super call still compile and still get null fields. Every method in the new path is an addition, so no current caller sees a different result. The header comment needs to change because it describes only single setters and read-only access, and the fields deserve a remark on who writes them.

Tests should use a small concrete subclass in this package. They should pin down that a position built from another's keys and getValues map reports an equal map, that a missing ENTITY_NAME brings in the computed name and a present one wins, and that a missing version or an unknown id throws. For setLocValues they should cover an absent id against a null value, an identity id being refused, and above all the mixed case with "B2" and an Integer, asserting that the location id is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models a container position record: shared identity fields (key, gKey, tableId, pKey, entity
  * name, object version) plus location fields (type, id, slot, orientation, PDS coordinates, slot
- * on carriage). The location fields have public setters; the other fields are read through
- * getters, the metafield map from getValues, or the inner Fields view. clone makes a shallow copy
- * and rebinds Fields to the copy. replicate builds on clone and flags the copy. toString,
+ * on carriage). The location fields have public setters and can be updated together through
+ * setLocValues; the identity fields are written only by the constructor that takes metafield
+ * values. Fields are read through getters, the metafield map from getValues, or the inner Fields
+ * view. clone makes a shallow copy and rebinds Fields to the copy. replicate builds on clone and
+ * flags the copy. toString,
  * toLogString and toErrorString render the same state for diagnostics at different levels of
  * detail.
  */
@@ -17,9 +19,12 @@
 import com.talbero.xpscache.ContainerPositionBizMetafield;
 import com.talbero.xpscache.XpsObjectSharedBizMetafield;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -36,9 +41,53 @@
 @NotThreadSafe
 public abstract class AbstractContainerPosition implements IAbstractContainerPosition, Cloneable {
 
+    /**
+     * Leaves all identity and location fields null.
+     */
     protected AbstractContainerPosition() {
     }
 
+    /**
+     * Fills the position from its two keys and a map of the shape getValues returns. The object
+     * version is required; any other id may be absent or null and then leaves its field null,
+     * except the entity name, which falls back to computeEntityName.
+     *
+     * @throws IllegalArgumentException if a key or the object version is missing, the map holds an
+     *                                  id that is not a field of this class, or a value has the
+     *                                  wrong type
+     */
+    protected AbstractContainerPosition(@NotNull Long inKey, @NotNull Object inUKey,
+                                        @NotNull Map<MetafieldId, Object> inValues) {
+        if (inKey == null || inUKey == null) {
+            throw new IllegalArgumentException("A container position needs both a key and a uKey");
+        }
+        rejectUnknownIds(inValues, ALL_FIELD_IDS);
+        _key = inKey;
+        _uKey = inUKey;
+        _gKey = typedValue(inValues, XpsObjectSharedBizMetafield.G_KEY, Long.class);
+        _tableId = typedValue(inValues, XpsObjectSharedBizMetafield.TABLE_ID, Long.class);
+        _pKey = typedValue(inValues, XpsObjectSharedBizMetafield.P_KEY, Long.class);
+        _objectVersion = typedValue(inValues, XpsObjectSharedBizMetafield.OBJECT_VERSION, Long.class);
+        if (_objectVersion == null) {
+            throw new IllegalArgumentException("Container position " + inKey + " has no object version");
+        }
+        // Plain assignments, not the setters: a subclass may override those and is not yet
+        // initialised here.
+        _locType = typedValue(inValues, ContainerPositionBizMetafield.LOC_TYPE, Character.class);
+        _locId = typedValue(inValues, ContainerPositionBizMetafield.LOC_ID, String.class);
+        _locSlot = typedValue(inValues, ContainerPositionBizMetafield.LOC_SLOT, String.class);
+        _locOrientation = typedValue(inValues, ContainerPositionBizMetafield.LOC_ORIENTATION, Long.class);
+        _locPdsCoordinates = typedValue(inValues, ContainerPositionBizMetafield.LOC_PDS_COORDINATES, Point3D.class);
+        _locSlotOnCarriage = typedValue(inValues, ContainerPositionBizMetafield.LOC_SLOT_ON_CARRIAGE, Long.class);
+        // Last, so that computeEntityName finds every other field of this class already set.
+        String entityName = typedValue(inValues, XpsObjectSharedBizMetafield.ENTITY_NAME, String.class);
+        _entityName = entityName == null ? computeEntityName() : entityName;
+    }
+
+    /**
+     * May be called from the constructor, before the subclass's own fields are initialised, so an
+     * implementation must not depend on them.
+     */
     @NotNull
     abstract String computeEntityName();
 
@@ -112,6 +161,58 @@
 
     public void setLocSlotOnCarriage(Long inLocSlotOnCarriage) {
         _locSlotOnCarriage = inLocSlotOnCarriage;
+    }
+
+    /**
+     * Updates several location fields together. An id absent from the map keeps its field as it is;
+     * an id mapped to null clears its field.
+     *
+     * @throws IllegalArgumentException if the map holds an id that is not a location field, or a
+     *                                  value of the wrong type; no field is changed then
+     */
+    public void setLocValues(@NotNull Map<MetafieldId, Object> inValues) {
+        rejectUnknownIds(inValues, LOC_FIELD_IDS);
+        // All values are checked before the first setter runs, so a bad one cannot leave the
+        // location half updated.
+        Character locType = valueOrCurrent(inValues, ContainerPositionBizMetafield.LOC_TYPE, Character.class, _locType);
+        String locId = valueOrCurrent(inValues, ContainerPositionBizMetafield.LOC_ID, String.class, _locId);
+        String locSlot = valueOrCurrent(inValues, ContainerPositionBizMetafield.LOC_SLOT, String.class, _locSlot);
+        Long locOrientation =
+                valueOrCurrent(inValues, ContainerPositionBizMetafield.LOC_ORIENTATION, Long.class, _locOrientation);
+        Point3D locPdsCoordinates =
+                valueOrCurrent(inValues, ContainerPositionBizMetafield.LOC_PDS_COORDINATES, Point3D.class, _locPdsCoordinates);
+        Long locSlotOnCarriage =
+                valueOrCurrent(inValues, ContainerPositionBizMetafield.LOC_SLOT_ON_CARRIAGE, Long.class, _locSlotOnCarriage);
+        setLocType(locType);
+        setLocId(locId);
+        setLocSlot(locSlot);
+        setLocOrientation(locOrientation);
+        setLocPdsCoordinates(locPdsCoordinates);
+        setLocSlotOnCarriage(locSlotOnCarriage);
+    }
+
+    private static void rejectUnknownIds(Map<MetafieldId, Object> inValues, Set<MetafieldId> inAllowedIds) {
+        for (MetafieldId fieldId : inValues.keySet()) {
+            if (!inAllowedIds.contains(fieldId)) {
+                throw new IllegalArgumentException("Metafield " + fieldId + " cannot be set on a container position here");
+            }
+        }
+    }
+
+    @Nullable
+    private static <T> T valueOrCurrent(Map<MetafieldId, Object> inValues, MetafieldId inFieldId, Class<T> inType,
+                                        @Nullable T inCurrent) {
+        return inValues.containsKey(inFieldId) ? typedValue(inValues, inFieldId, inType) : inCurrent;
+    }
+
+    @Nullable
+    private static <T> T typedValue(Map<MetafieldId, Object> inValues, MetafieldId inFieldId, Class<T> inType) {
+        Object value = inValues.get(inFieldId);
+        if (value != null && !inType.isInstance(value)) {
+            throw new IllegalArgumentException("Metafield " + inFieldId + " takes a " + inType.getSimpleName()
+                    + " but got a " + value.getClass().getName());
+        }
+        return inType.cast(value);
     }
 
     /**
@@ -176,7 +277,8 @@
     @NotNull
     public Map<MetafieldId, Object> getValues() {
         // A new map on every call, so a returned map is a snapshot that later setter calls do not
-        // change; _key and _uKey are not included.
+        // change; _key and _uKey are not included, which is why the constructor that accepts such
+        // a map takes them separately.
         Map<MetafieldId, Object> values = new HashMap<>();
         values.put(XpsObjectSharedBizMetafield.G_KEY, _gKey);
         values.put(XpsObjectSharedBizMetafield.TABLE_ID, _tableId);
@@ -302,6 +404,8 @@
      */
     private Fields _fields = new Fields();
 
+    // _key through _objectVersion are written only by the constructor that takes metafield values;
+    // after the no-argument constructor they are null.
     private Long _key;
     private Object _uKey;
     private Long _gKey;
@@ -320,5 +424,30 @@
      */
     private boolean _replicated;
 
+    /**
+     * The ids setLocValues accepts.
+     */
+    private static final Set<MetafieldId> LOC_FIELD_IDS = new HashSet<>(Arrays.<MetafieldId>asList(
+            ContainerPositionBizMetafield.LOC_TYPE,
+            ContainerPositionBizMetafield.LOC_ID,
+            ContainerPositionBizMetafield.LOC_SLOT,
+            ContainerPositionBizMetafield.LOC_ORIENTATION,
+            ContainerPositionBizMetafield.LOC_PDS_COORDINATES,
+            ContainerPositionBizMetafield.LOC_SLOT_ON_CARRIAGE));
+
+    /**
+     * The ids the constructor accepts: the shared identity fields and the location fields.
+     */
+    private static final Set<MetafieldId> ALL_FIELD_IDS = new HashSet<>(Arrays.<MetafieldId>asList(
+            XpsObjectSharedBizMetafield.G_KEY,
+            XpsObjectSharedBizMetafield.TABLE_ID,
+            XpsObjectSharedBizMetafield.P_KEY,
+            XpsObjectSharedBizMetafield.ENTITY_NAME,
+            XpsObjectSharedBizMetafield.OBJECT_VERSION));
+
+    static {
+        ALL_FIELD_IDS.addAll(LOC_FIELD_IDS);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AbstractContainerPosition.class);
 }
